The interstitial adapter only accepts the adSpaceId from the server parameter string configured for the custom event. Apps that cannot or do not want to put it there, for example when the ad space differs per screen, have no way to pass it, and the request always fails as an invalid request. The adapter should also accept the adSpaceId from the custom event extras of the ad request, with the server parameter still taking priority when it holds a value.

Today requestInterstitialAd parses serverParameter with TextUtils.parseQueryToCaseInsensitiveMap and reads the "adSpaceId" entry. If that entry is empty, it logs and reports ERROR_CODE_INVALID_REQUEST. The method already receives a customEventExtras Bundle but never reads it. That Bundle is the standard way an app attaches per-request data to a custom event, so the adapter has a natural second source it ignores. An app that sets the ad space per placement in code has no option but to create a separate custom event for each one.

I want a small static helper, resolveAdSpaceId, that takes the server parameter and the extras and returns the first non-empty adSpaceId it finds. The server parameter is checked first, parsed exactly as it is now, so keys stay case-insensitive and every existing configuration gives the same value. Only when that yields nothing does the helper read getString("adSpaceId") from the Bundle. An empty value there counts as missing, the same as for the server value. I keep the parse unconditional on serverParameter, as it is today, so a null or odd server parameter behaves as before and I don't change that path by accident. I considered letting the extras override the server parameter. That would change the result for apps that happen to carry such an extra today, and the dashboard value is the one publishers expect to control, so the server parameter wins.

The helper returns null when neither source has a value. The caller's existing TextUtils.isEmpty check then takes the same failure branch with ERROR_CODE_INVALID_REQUEST and the same log text. Although the parameter is annotated NonNull, the helper checks customEventExtras for null, because the mediation layer probably passes null when the app sets no extras, and that case must not crash a request that has no server value. The Bundle lookup is case-sensitive, unlike the query parsing, and the helper's comment says so. The mediation version and network name calls and the asynchronous loadAd call stay untouched.

For example, take serverParameter "" and extras holding adSpaceId "130626426". Today the map lookup gives null and the listener gets ERROR_CODE_INVALID_REQUEST. With the helper, Interstitial.loadAd is called with "130626426". Now take serverParameter "adspaceid=123" with extras holding "999". Both before and after, the adapter loads "123". With no server value and no extras, both versions report ERROR_CODE_INVALID_REQUEST.

Tests should pin down these three cases. They should also cover an extras entry that is an empty string, which must still fail as an invalid request, and a null Bundle, which must not throw. The adapter's constructor and public methods do not change, so existing construction of the adapter keeps compiling and behaving as before.

@@ -71,9 +71,9 @@
         }
         activity = (Activity) context;
         smaEventListener = new SMAInterstitialEventListener();
-        // The server parameter is parsed as a query string with case-insensitive keys, so
-        // "adspaceid=123" and "adSpaceId=123" both give "123".
-        String adSpaceId = TextUtils.parseQueryToCaseInsensitiveMap(serverParameter).get("adSpaceId");
+        // The adSpaceId comes from the server parameter when it holds one, otherwise from the
+        // custom event extras of the ad request.
+        String adSpaceId = resolveAdSpaceId(serverParameter, customEventExtras);
         if (TextUtils.isEmpty(adSpaceId)) {
             Log.e(TAG, "AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -86,6 +86,29 @@
             // as a return value here.
             Interstitial.loadAd(adSpaceId, smaEventListener);
         }
+    }
+
+    /**
+     * Resolves the adSpaceId for a request. The server parameter is parsed as a query string with
+     * case-insensitive keys, so "adspaceid=123" and "adSpaceId=123" both give "123", and it wins
+     * whenever it holds a non-empty value. Otherwise the "adSpaceId" entry of the custom event
+     * extras is used; that Bundle lookup is case-sensitive. Returns null when neither source holds
+     * a non-empty value.
+     */
+    @Nullable
+    private static String resolveAdSpaceId(@NonNull String serverParameter, @Nullable Bundle customEventExtras) {
+        String fromServer = TextUtils.parseQueryToCaseInsensitiveMap(serverParameter).get("adSpaceId");
+        if (!TextUtils.isEmpty(fromServer)) {
+            return fromServer;
+        }
+        if (customEventExtras != null) {
+            String fromExtras = customEventExtras.getString("adSpaceId");
+            if (!TextUtils.isEmpty(fromExtras)) {
+                Log.d(TAG, "AdSpaceId taken from custom event extras.");
+                return fromExtras;
+            }
+        }
+        return null;
     }
 
     @Override
